A delayed post with a negative delay never runs its runnable, and a delay with a fraction of a millisecond is cut short, so 1500 microseconds waits only one millisecond. Overdue runnables should run without waiting, and no runnable should be posted before its delay has passed.

The delayed thread passes `timeUnit.toMillis(delay)` straight to `Thread.sleep`. That expression has two faults. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and the surrounding `catch` only handles `InterruptedException`, so the thread dies before it can go on to post the runnable. Separately, `toMillis` truncates towards zero, so any remainder finer than a millisecond is lost and the sleep ends early.

With a delay of -5 milliseconds, the present code calls `Thread.sleep(-5)` and the runnable is lost. A caller can easily produce such a value by subtracting the current time from a deadline that has just passed, and running at once is the sensible meaning. With 1500 microseconds the present code sleeps 1 millisecond. After the change, -5 milliseconds gives a sleep of 0 and 1500 microseconds gives 2.

The obvious shorter route is `timeUnit.sleep(delay)`, which ignores negative values and passes the remainder on as nanoseconds. However, some Java runtimes round those nanoseconds to the nearest millisecond, so 1400 microseconds could still sleep for only 1. Rounding up in a small private function gives the same guarantee everywhere, at the cost of waiting up to a millisecond longer than asked. Catching the `IllegalArgumentException` instead would rescue the negative case but leave the truncation in place.

The rounding must apply only to units finer than a millisecond. For coarser units `toMillis` saturates at `Long.MAX_VALUE` on huge delays, and converting back would then look like a remainder, so adding 1 would overflow to a negative number. Whole-millisecond delays, including 0, keep the sleep they have now. Tests should pin down that a negative delay still runs the runnable, that 1500 microseconds does not run it before that time has elapsed, and that `Long.MAX_VALUE` days does not make it run at once.

@@ -71,13 +71,28 @@
             name = "ESCHDelayedThread#${threadCounter.getAndIncrement()}"
         ) {
             try {
-                Thread.sleep(timeUnit.toMillis(delay))
+                Thread.sleep(toSleepMillis(delay, timeUnit))
             } catch (e: InterruptedException) {
                 L.w(MODULE_NAME, e) { "postDelayed(): Interrupted while delaying the runnable. -> Run it now." }
             }
 
             post(runnable)
         }
+    }
+
+    /**
+     * Converts a delay to whole milliseconds for Thread.sleep. A started millisecond counts as a
+     * full one, so that a runnable is never posted early. A negative delay counts as zero, because
+     * Thread.sleep throws an IllegalArgumentException for negative values.
+     */
+    private fun toSleepMillis(delay: Long, timeUnit: TimeUnit): Long {
+        val millis = timeUnit.toMillis(delay)
+        // Only units finer than a millisecond can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, where adding 1 would overflow.
+        val hasRemainder = timeUnit < TimeUnit.MILLISECONDS &&
+            timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay
+
+        return (if (hasRemainder) millis + 1 else millis).coerceAtLeast(0L)
     }
 
     /**
